Registering the device again does nothing once it looks registered. The token is uploaded only when it differs from the saved one, yet it is saved before the server has answered, so a lost upload is never repeated while the token stays the same. The Voice registration is likewise skipped once it has succeeded in the running process, even after Firebase issues a new token.

Callers should be able to ask for a full registration that repeats both steps regardless. A token refresh should do so itself. Existing calls must behave as they do today, and a missing token must never be uploaded.

`registerDevice` does two jobs: it sends the FCM token to the server and it registers with Twilio through `CallManager`. Each has its own shortcut. The upload runs only if `isTokenChanged` says that the current token differs from the one in preferences, and the Voice step runs only if `CallManager.registered` is false. Both shortcuts are sensible for a routine call, but neither can be switched off when a caller knows that the recorded state is not to be trusted.

The upload shortcut is the weaker of the two because of the order of the calls. `PenPreferences.setFcmRegistrationId` comes first and `sendTokenToServer` second, so the saved token records that an upload was started, not that it arrived. If the request is lost, the next call compares the token with its own saved copy, finds no difference and sends nothing. That lasts until Firebase hands out another token.

The Voice shortcut has a similar gap. The comment beside it says that the flag is static, set by `onRegistered` and cleared by `onError`. It knows nothing about which token was registered. When `onTokenRefresh` runs in a process where the flag is already true, the new token goes to our server but `callManager.register` is skipped, so Twilio probably keeps the old token until the process restarts. I infer that `CallManager` picks up the current token itself, since it is handed only a context and a listener. That should be checked.

I want one option that covers both steps, not two separate switches. A caller who doubts the registration has no good way to tell which half went wrong, and the two halves serve the same purpose. So `registerDevice` gets a three-argument form with a `force` flag, and the existing two-argument form passes false. `LoginActivity` calls the two-argument form with the application context and a new `PushCallback`; that call compiles as before and takes the same path as before.

Saving the token only after the server confirms it would be another way to deal with lost uploads. It would change when the preference is written for every caller, and it would do nothing for the Voice half. Clearing the saved token or setting `CallManager.registered` to false before a normal call would also work, but every caller would then need to know about two pieces of internal state, and the flag would be wrong while the new registration is under way. An explicit request is clearer and leaves the stored state alone.

The upload decision goes into a small package-private method, `shouldUploadToken`, next to `isTokenChanged`. It answers true if the token has changed, or if the call is forced and there is a token to send. `isTokenChanged` keeps its meaning. The null check matters: `getToken` can return null when Firebase has no token yet, and a bare `force ||` in front of the comparison would then save and upload null. For Voice the condition is simply `force || !CallManager.registered`, because no token is involved in that decision here.

Take a current token "a", a saved token "a" and a Voice flag that is already true. Today `isTokenChanged("a", "a")` is false, so nothing is uploaded, and the Voice condition is false as well, so the whole call has no effect beyond reading the token. With `force` true, `shouldUploadToken("a", "a", true)` is true, "a" is saved again with the same value and uploaded, and `callManager.register` runs. With `force` false, both conditions give false, exactly as now.

Now take a refresh that delivers "b" while "a" is saved and the flag is true. Today the upload happens, because "b" differs from "a", but the Voice step is skipped. With `onTokenRefresh` making a forced call, the upload still happens once and the Voice registration is repeated. If the current token is null, `shouldUploadToken(null, "a", true)` is false, so preferences keep "a" and nothing is sent, although a forced call still goes on to the Voice step, as an unforced one does today when the flag is false.

The force option does not override the outer condition. Without network or a logged-in account, nothing happens and the callback stays silent, just as in a normal call. One refresh case costs a little more: if an earlier call has already read and saved the new token, the forced call from `onTokenRefresh` uploads it a second time. The server is told the same token again, which seems acceptable for something as rare as a refresh.

The callback needs care in the documentation. It is only reached through an upload, so today an unchanged token never produces a result, and the comment in the method says so. That is no longer true for a forced call, so the comment has to be narrowed, and the class description should mention the forced path. The new method's description should also say why a saved token is no proof that the server has it, since that is the main reason to use the option.

Tests can pin down `shouldUploadToken` without any Android classes. I would check "a" against "a" with both values of `force`, "b" against "a" and "a" against null without force, and null against "a" with force, which must stay false. The Voice condition and the refresh path depend on static state and Firebase, so they are better checked on a device, by making a forced call after `CallManager.registered` has become true and confirming that the registration listener is called again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's copy of the FCM token and the Twilio Voice registration in step with this
  * device. onTokenRefresh caches the new token in the static fcmToken and, for a logged-in account,
- * calls registerDevice and reinitialises Parse. registerDevice compares the current token with the
- * one in preferences, saving and uploading it only when it differs, then registers with
- * CallManager unless CallManager.registered is already true. sendTokenToServer posts the user id
+ * makes a forced registerDevice call and reinitialises Parse. registerDevice compares the current
+ * token with the one in preferences, saving and uploading it only when it differs, then registers
+ * with CallManager unless CallManager.registered is already true. A forced call takes neither
+ * shortcut: it uploads the token even when it equals the saved one, and it registers with
+ * CallManager again. sendTokenToServer posts the user id
  * and token through the push service and passes the server's answer to an optional PushCallback.
  */
 package net.renvolia.android.pushNotifications;
@@ -43,19 +45,43 @@
         // Without a logged-in account the token is only cached. A later registerDevice call reads
         // it again and uploads it.
         if (PenPreferences.isAccountLogged(getApplicationContext())) {
-            registerDevice(getApplicationContext(), null);
+            // Forced, because CallManager.registered may still be true from a registration made
+            // with the previous token, and that must not keep the new one from being registered.
+            registerDevice(getApplicationContext(), null, true);
             ParseManager.initializeParse(getApplicationContext());
         }
     }
 
+    /**
+     * Registers this device, leaving out whatever already looks done: an unchanged token is not
+     * uploaded, and nothing is registered with CallManager while CallManager.registered is true.
+     *
+     * @param context  used for the preferences, the push service and CallManager
+     * @param callback may be null, can only get a result if the token is uploaded
+     */
     public static void registerDevice(final Context context, final PushCallback callback) {
+        registerDevice(context, callback, false);
+    }
+
+    /**
+     * Registers this device, if asked to without relying on what an earlier call has recorded.
+     * The token is saved in preferences before the server has answered, so a saved token does not
+     * prove that the server has it. A forced call sends it again.
+     *
+     * @param context  used for the preferences, the push service and CallManager
+     * @param callback may be null, can only get a result if the token is uploaded
+     * @param force    true to upload the token even if it equals the saved one, and to register
+     *                 with CallManager even if CallManager.registered is true. Network and login
+     *                 are needed all the same, and a null token is never uploaded.
+     */
+    public static void registerDevice(final Context context, final PushCallback callback, final boolean force) {
         // Without network or login nothing happens, and the callback is never called.
         if (NetworkUtils.isNetworkAvailable(context) && PenPreferences.isAccountLogged(context)) {
             fcmToken = FirebaseInstanceId.getInstance().getToken();
             String previousFcmToken = PenPreferences.getFcmRegistrationId(context);
-            // The callback is only reached through an upload, so an unchanged token never produces
-            // a callback result.
-            if (isTokenChanged(fcmToken, previousFcmToken)) {
+            // The callback is only reached through an upload, so an unchanged token can produce a
+            // callback result only in a forced call.
+            if (shouldUploadToken(fcmToken, previousFcmToken, force)) {
                 PenPreferences.setFcmRegistrationId(context, fcmToken);
                 sendTokenToServer(fcmToken, context, callback);
             }
@@ -63,7 +89,9 @@
             CallManager callManager = new CallManager(context);
             // A static flag shared by all CallManager instances. onRegistered sets it and onError
             // clears it, so after an error the next registerDevice call tries again.
-            if (!CallManager.registered) {
+            // A forced call registers whatever the flag says. The flag keeps its value until the
+            // listener hears the outcome.
+            if (force || !CallManager.registered) {
                 callManager.register(context, new RegistrationListener() {
                     @Override
                     public void onRegistered(String identity, String token) {
@@ -107,4 +135,13 @@
     static boolean isTokenChanged(String fcmToken, String previousFcmToken) {
         return fcmToken != null && !fcmToken.equals(previousFcmToken);
     }
+
+    /**
+     * A changed token is always uploaded, an unchanged one only in a forced call. A null current
+     * token is never uploaded, for example "a" against "a" gives true when forced, but null
+     * against "a" gives false either way.
+     */
+    static boolean shouldUploadToken(String fcmToken, String previousFcmToken, boolean force) {
+        return isTokenChanged(fcmToken, previousFcmToken) || (force && fcmToken != null);
+    }
 }
